Text buttons are hard to hit on a phone. Their touch area is exactly the tight glyph bounds of the label, so short labels such as Yes or No leave only a sliver to tap. I'd like to be able to give a button a margin of extra pixels on every side of its touch area, without changing where or how it is drawn. Existing buttons must behave exactly as they do today unless a margin is set, through a public `touchPadding` field or a `setTouchPadding` method.

Today `onTouch` passes the widget's position together with `getWidth()` and `getHeight()` straight to `hitBox.contains`. In text mode those two methods return the width and height of the `Rect` filled by `textPaint.getTextBounds`. That rect is the tight box around the inked glyphs: it has no side bearings and no ascent or descent slack. A tap lands inside it only if it falls almost on the letters themselves. For a two-letter word at text size 25 that is a small target, well below a comfortable finger size. The game's yes and no buttons are created exactly that way.

The fix belongs in `onTouch`, not in `getWidth` or `getHeight`. `draw` uses `getHeight()` to place the baseline. Callers use both values for layout: the restart button is positioned at `boardY - restartButton.getHeight()`, and the exit button sits below `shareButton.getHeight()`. The test helper taps at `x + getWidth()/2`. Inflating the measured size would move text on screen and shift that layout. So I only widen the rectangle handed to `hitBox.contains`. The left and top move out by the padding, and the width and height grow by twice the padding. Both the scaled branch and the unscaled branch get the same treatment.

I keep the two existing calls rather than merging them through a local variable. I don't rely on knowing whether `scaleX` and `contains` work in ints or floats. Subtracting an int from whatever `scaleX` returns type-checks either way. The padding is a public field, like `text` and `mode` already are, with a small setter that clamps negatives to zero. `onTouch` also clamps with `Math.max(0, touchPadding)`, so a negative value written directly to the field cannot shrink the target below the glyph bounds. The default of 0 makes every call reduce to the current arguments. The padding applies in image mode too, since `onTouch` serves both modes. `hitBox.drawOutline` in debug mode will now show the padded rectangle, because it outlines whatever the last `contains` call stored. That is what a developer wants to see.

As an example, take an unscaled button at x=300, y=500 whose text bounds measure 40 by 18. Today `contains` receives 300, 500, 40, 18. A touch at (296, 505) lies four pixels left of the box and misses. With `touchPadding` set to 12, `contains` receives 288, 488, 64, 42, so the same touch lands inside. With padding 0 the arguments are again 300, 500, 40, 18, and the result is unchanged.

A test should pin down three things. A tap just outside the glyph bounds misses with no padding and hits once padding is set. The centre tap used by the existing helper still hits in both cases. `setTouchPadding(-5)` leaves an effective padding of zero.

@@ -19,6 +19,13 @@
   public String text;
   public final int MODE_TEXT = 0, MODE_IMAGE = 1;
   public int mode = MODE_TEXT;
+  // Extra pixels added on every side of the measured bounds when testing touches. Glyph bounds
+  // are tight, so short labels leave a very small target; 0 keeps the exact bounds.
+  public int touchPadding = 0;
+  
+  public void setTouchPadding(int padding) {
+    this.touchPadding = Math.max(0, padding);
+  }
   
   public TextWidget(String string, int textSize, Typeface typeface,
                     int textColor, float atX, float atY, Screen screen,
@@ -91,14 +98,18 @@
   
   @Override
   public boolean onTouch(MotionEvent event) {
+    // The touch area grows by the padding on every side; drawing and measured size do not.
+    int pad = Math.max(0, touchPadding);
     if (this.scaled)
-      return this.hitBox.contains(this.screen.scaleX((float) (int) this.x),
-                                  this.screen.scaleY((float) (int) this.y), getWidth(),
-                                  getHeight(), (int) event.getX(),
+      return this.hitBox.contains(this.screen.scaleX((float) (int) this.x) - pad,
+                                  this.screen.scaleY((float) (int) this.y) - pad,
+                                  getWidth() + 2 * pad,
+                                  getHeight() + 2 * pad, (int) event.getX(),
                                   (int) event.getY());
     else
-      return this.hitBox.contains((int) this.x, (int) this.y, getWidth(),
-                                  this.getHeight(), (int) event.getX(),
+      return this.hitBox.contains((int) this.x - pad, (int) this.y - pad,
+                                  getWidth() + 2 * pad,
+                                  this.getHeight() + 2 * pad, (int) event.getX(),
                                   (int) event.getY());
   }
 }
